The discovery banner adapter fails badly on bad input. Given a non-activity context, it dies with a bare cast error. Given a detached fragment's null activity, it fails somewhere inside the screen measurement. It throws for a negative position but returns null for one past the end. If the row layout lacks the expected image view, it fails with an unexplained crash. A row whose item has no usable image quietly keeps showing the previous item's banner. Each of these should fail with a clear message or be handled consistently, so problems are easy to trace and never look like a correct banner.

The adapter's constructor casts whatever it receives straight to `Activity` before asking `DensityUtils` for the screen width. The one caller I know of passes `getActivity()` from a fragment. That works while the fragment is attached. The failures come in two forms. If someone hands in an application or service context, the cast throws a `ClassCastException` that says only that one class cannot be cast to another. It says nothing about why an activity is needed. If the fragment is detached, `getActivity()` returns null. The cast lets null through, and the failure probably surfaces inside `getScreenWidth` as a null pointer with no mention of the adapter at all. I want both cases rejected up front with an `IllegalArgumentException` that says the adapter needs an activity to measure the screen. For the wrong-type case the message should also name the class it actually got. For example, an `Application` context today gives roughly "android.app.Application cannot be cast to android.app.Activity". After the change it gives "DiscoveryAdapter needs an Activity to measure the screen, but got android.app.Application". The class header comment currently says the constructor casts the context. It has to say instead that a null or non-activity context is rejected with that exception.

`getItem` returns null when the list is null or when `position` is at or beyond the size. It does not check the lower bound. A negative position falls through to `items.get( position )`, and the list throws an index exception. With three items, `getItem( 3 )` returns null but `getItem( -1 )` throws. That asymmetry is accidental. I am making the method return null for any position outside zero to size minus one, which matches the contract it already keeps for the upper end. `getView` already treats a null bean as "nothing to show", so nothing downstream breaks.

When a row is inflated, `getView` casts the result of `findViewById( R.id.image )` to `ImageView` and immediately writes to its layout params. If the layout is ever changed so the id is missing, this is a null pointer on `getLayoutParams()`. If the id is moved onto a different kind of view, it is a class cast. Neither tells the reader that the layout and the adapter disagree. I am fetching the view first and checking it with `instanceof`, which covers both the missing and the wrong-type case at once. If the check fails, I throw an `IllegalStateException` that names the layout and the id. That is a programming error in the resources, not a runtime condition to recover from, so failing loudly with a precise message is right.

The same block has a second latent crash. The row is inflated with a null parent, so the root view of the layout gets no layout params. If the image view is that root, `getLayoutParams()` returns null and setting `height` on it fails. I do not know for certain how the layout is structured. It probably nests the image inside a container today, in which case the params exist and this path never runs. Still, the adapter should not depend on it. When the params are null, I give the view fresh `ViewGroup.LayoutParams` with match-parent width and `imageHeight` as the height. Otherwise I set the height on the existing params exactly as now. The list view probably converts plain `ViewGroup.LayoutParams` into its own type when it adds the row, and that conversion keeps the width and height. I considered passing `parent` to the inflater instead. That changes how the layout's root attributes are resolved for every row, which is a wider behavioural change than this task calls for.

The last weakness is in binding. The image is set only when the bean is non-null and its resource id is positive. The existing comment even admits that a recycled row otherwise keeps whatever it showed before. For a list of banners, that means an item with a zero id can display the banner of some unrelated entry that scrolled away. That is worse than showing nothing, because it looks correct. I am adding an else branch that calls `setImageDrawable( null )`, so an item without a usable id shows an empty row of the fixed height. The comment above the condition must change to describe the clearing rather than the stale image.

I considered throwing for a bean with a non-positive id instead of blanking it. The list data probably comes from code that may legitimately omit images. Crashing the whole screen over one entry would punish users for a data gap, so clearing is the proportionate response there. The layout mismatch is different: it can only be fixed in code, so that one stays an exception.

Edge cases are limited. `imageHeight` is computed from the width with integer arithmetic. A 1080 px screen still gives 374, as the constructor comment says, and that calculation stays untouched. A null bean from the now-wider `getItem` range takes the new clearing branch rather than leaving stale content. `setItems` and `getCount` are unaffected, and the existing `getActivity()` call keeps working while the fragment is attached.

A test should cover several points. Constructing with null and with a non-activity context should throw `IllegalArgumentException`, and the message should contain the offending class name. `getItem( -1 )` should return null rather than throw. A recycled row that first binds a bean with a valid id and then one with id zero should end with a null drawable. Finally, a layout without a matching image view should produce the `IllegalStateException` naming the id.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner image per `DiscoveryBean` in a list. The row image height is worked out once
  * from the screen width at a 260:750 ratio and applied to each newly inflated row. Rows are
- * recycled through a `ViewHolder` stored in the view tag. The constructor casts the context to
- * `Activity`, so it must be given one.
+ * recycled through a `ViewHolder` stored in the view tag. The constructor needs an `Activity` to
+ * measure the screen and rejects a null or non-activity context with an IllegalArgumentException.
  */
 package com.evvenix.corelib.adapter;
 
@@ -30,6 +30,13 @@
     private int  imageHeight;
 
     public  DiscoveryAdapter( Context context ) {
+        if ( context == null ) {
+            throw new IllegalArgumentException( "DiscoveryAdapter needs an Activity to measure the screen, but the context was null" );
+        }
+        if ( !( context instanceof Activity ) ) {
+            throw new IllegalArgumentException( "DiscoveryAdapter needs an Activity to measure the screen, but got "
+                    + context.getClass().getName() );
+        }
         this.context = context;
         // Integer arithmetic: a 1080 px wide screen gives 1080*260/750 = 280800/750 = 374.
         imageHeight=DensityUtils.getScreenWidth( (Activity)this.context )*260/750;
@@ -50,7 +57,11 @@
 
     @Override
     public Object getItem( int position ) {
-        return items != null && position < items.size() ? items.get( position ) : null;
+        // Any position outside the list, including a negative one, gives null instead of throwing.
+        if ( items == null || position < 0 || position >= items.size() ) {
+            return null;
+        }
+        return items.get( position );
     }
 
     @Override
@@ -64,17 +75,30 @@
         if ( convertView == null ) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from( context ).inflate( R.layout.listview_item_discovery, null, false );
-            viewHolder.imageView = (ImageView)convertView.findViewById( R.id.image );
-            viewHolder.imageView.getLayoutParams().height = imageHeight;
+            View image = convertView.findViewById( R.id.image );
+            if ( !( image instanceof ImageView ) ) {
+                throw new IllegalStateException( "R.layout.listview_item_discovery must contain an ImageView with id R.id.image, but found "
+                        + ( image == null ? "no view" : image.getClass().getName() ) );
+            }
+            viewHolder.imageView = (ImageView)image;
+            ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+            if ( layoutParams == null ) {
+                // Inflated without a parent, a root view carries no layout params yet.
+                viewHolder.imageView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, imageHeight ) );
+            } else {
+                layoutParams.height = imageHeight;
+            }
             convertView.setTag( viewHolder );
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
         DiscoveryBean bean = (DiscoveryBean)getItem( position );
-        // The image is set only for a positive resource id. Otherwise a recycled row keeps
-        // whatever image it showed before.
+        // The image is set only for a positive resource id. Otherwise the row is cleared, so a
+        // recycled row never shows the image of the item it displayed before.
         if ( bean != null && bean.getImgResId() > 0 ) {
             viewHolder.imageView.setImageResource( bean.getImgResId() );
+        } else {
+            viewHolder.imageView.setImageDrawable( null );
         }
         return convertView;
     }
